The video model stores a duration twice, as a numeric length and as a text lengthStr, and never reconciles them. Each list or dialog that shows a duration has to choose between them and format the number itself. Videos scraped from pages only have the text, so they cannot be compared with API videos by duration. The thumbnail has the same split between picture and full_picture, and full_picture cannot be set by hand at all. The model should provide one reliable duration in seconds, one display string, one thumbnail choice and a public way to set full_picture. Stored and parcelled data must not change.

Today the class stores `length` as a float and `lengthStr` as a String, and every accessor goes straight through the matching realm$ method. The field comment says the two are stored independently and that nothing derives one from the other. That is accurate, and it is also the weakness. I know the program fills them from different places. One loader parses a JSON `length` with `setLength((float) jsonObject.getDouble("length"))`. The tagged-videos scraper only calls `setLengthStr` with text taken from the page. The adapter then decides for itself: if `getLength() > 0` it formats the number, and otherwise it falls back to a non-blank `getLengthStr()`.

That choice belongs to the model, not to each screen that happens to show a duration. As things are, a scraped video's duration only exists as free text. Any code that wants seconds, for sorting, comparison or a consistent display, has to re-parse it, and a second screen would have to repeat the adapter's branching. The aim is to give the model read-only answers: the duration in seconds, whether there is one at all, and a clock-style string for display.

I am deliberately not making the setters derive one field from the other. The obvious idea would be for `setLengthStr` to parse into `length`, or for `setLength` to write a formatted `lengthStr`. Both fields are Realm-persisted and parcelled through the realm$ methods, though, so that would silently change saved rows and parcels. It would also change what the adapter's existing branch shows: a tagged video would suddenly take the numeric path. Keeping the setters untouched and adding derived getters leaves every current caller getting exactly what it gets today. The field comment still has to be mended, since it will no longer be true that nothing here looks at both fields. It will now say that the setters never cross over and that the helpers reconcile the two on read.

I plan three public methods next to the length accessors. `getDurationSeconds` returns a positive `length` as it is. Otherwise it parses `lengthStr`. `hasDuration` is simply `getDurationSeconds() > 0`. `getFormattedDuration` formats a positive duration as m:ss below an hour and h:mm:ss from an hour on. If there is no positive duration, it returns a non-blank `lengthStr` trimmed, so text such as a live marker still shows. Only when both fields are empty does it return null. Preferring `length` when it is positive copies the adapter's own precedence, so the new helpers agree with what users already see.

The parser accepts plain seconds, m:ss and h:mm:ss after trimming. Splitting on ":" with a limit of -1 keeps empty trailing parts, so "1:" is rejected rather than read as 1. More than three parts is rejected. Each part must be non-empty and contain only digits, which also rules out signs that `Long.parseLong` would otherwise accept. I cap each part at nine characters so the accumulation cannot overflow a long. Every part after the first must be below 60. The first part is unbounded, so "75:00" reads as 4500 seconds. Anything rejected yields 0, which the callers treat as no duration.

Formatting rounds with `Math.round` on the float, so 83.6 becomes 84 and shows as "1:24". I format with `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import, added beside the Parceler import. Both helpers are private static methods. Realm and Parceler only consider instance fields, so static methods and extra public getters without backing fields change neither the schema nor the parcel.

To check this with values: take a video with `length` 83.6 and `lengthStr` null. Under the present lines `getLength()` is 83.6 and `getLengthStr()` is null, and nothing else is offered. Under the new lines `getDurationSeconds()` is 83.6, `hasDuration()` is true and `getFormattedDuration()` is "1:24". Now take a scraped video with `length` 0 and `lengthStr` " 1:02:03 ". Today `getLength()` is 0 and the text comes back untrimmed. With the change, `getDurationSeconds()` is 3723 and `getFormattedDuration()` is "1:02:03".

Malformed text follows the fallback rules. With `length` 0 and `lengthStr` "1:75", the second part is not below 60, so `getDurationSeconds()` is 0 and `hasDuration()` is false. `getFormattedDuration()` still returns "1:75" as it stands, because it is not blank. "0:00" parses to 0 and is returned trimmed the same way. A null or whitespace-only `lengthStr` with no positive length gives 0, false and null.

The thumbnail has the same split. The adapter chooses between an image URL and `getFullPicture()` depending on whether the first is blank, and that URL is probably the video's `picture`. I add `getDisplayPicture`, placed after the picture setter. It returns `picture` when that is not blank, otherwise `full_picture` when that is not blank, and otherwise null. This gives other screens the adapter's precedence without copying it. I return the chosen string untrimmed, since a URL with stray spaces is still better handled by whatever loads it.

That fallback is only useful if `full_picture` can be filled by the code that builds videos by hand. The saved-videos scraper constructs a `VideoOnlineVo` and sets only `from`, `id` and `picture`. Today `full_picture` is assigned only through `realmSet$full_picture`, which the parcel reader calls. I add `setFullPicture` beside `getFullPicture`, routed through the realm$ setter like every other public setter, so a managed proxy still intercepts the write. The comment on the `full_picture` field claims there is no public setter, so it has to be rewritten. The `getFullPicture` comment about dropping the underscore stays true and stays as it is.

The class header gains one sentence. It says the duration and picture helpers only read, so persisted and parcelled fields stay exactly as the setters left them. Everything else in the header, including the constructor note and the description of the realm$ routing, is unaffected.

Every new getter reads through `realmGet$length`, `realmGet$lengthStr`, `realmGet$picture` and `realmGet$full_picture` rather than the fields. This matches the documented rule that an overriding subclass decides what the public accessors see, so the helpers work on managed proxies and not only on detached instances.

Edge cases worth pinning in tests: a negative `length` is not positive, so it falls through to the text. A fractional `length` below 0.5 is positive, so `hasDuration` is true, yet it formats as "0:00". I accept that because it is what rounding gives, and such a value is probably never produced. A large `length` in hours must produce three parts with zero-padded minutes and seconds, for example 3723 giving "1:02:03" and 36000 giving "10:00:00".

Tests should cover each branch: positive length beats contradictory text, text-only parsing for each of the three shapes with surrounding spaces, and rejection of "1:", "1:2:3:4", "-5", "+5" and "1:75". They should also check the raw-text fallback and the null result. For pictures, tests should cover picture-over-full_picture precedence, blank-picture fallback, both blank giving null, and a round trip through `setFullPicture` and `getFullPicture`. Finally, the existing getters must be shown to return the raw stored values unchanged after the helpers are called.

@@ -5,7 +5,8 @@
  * those methods read or write the plain fields here. A subclass that overrides them therefore
  * decides what the public accessors see. The constructor injects a Realm context only when the
  * instance is itself a RealmObjectProxy. VideoOnlineVo$$Parcelable reads and writes every field
- * through the same realm$ methods.
+ * through the same realm$ methods. The duration and display-picture helpers only read through the
+ * realm$ getters, so the persisted and parcelled fields stay exactly as the setters left them.
  */
 package com.lorsanor.fbvideo.downloader.model.vo;
 
@@ -14,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class VideoOnlineVo extends RealmObject implements VideoOnlineVoRealmProxyInterface {
@@ -33,15 +36,18 @@
     String id;
     String picture;
     /**
-     * length and lengthStr are stored independently; nothing here derives one from the other, so
-     * setting one leaves the other unchanged.
+     * length and lengthStr are stored independently; the setters never derive one from the other,
+     * so setting one leaves the other unchanged. length is a number of seconds and lengthStr a
+     * clock-style text such as 1:23 or 1:02:03. getDurationSeconds, hasDuration and
+     * getFormattedDuration read both and reconcile them without writing either field.
      */
     float length;
     String lengthStr;
     String story;
     /**
-     * Has a public getter but no public setter; only realmSet$full_picture, which the parcel
-     * reader calls, assigns it.
+     * Reached through getFullPicture and setFullPicture, whose names drop the underscore that the
+     * field and its realm$ pair keep; the parcel reader assigns it through realmSet$full_picture.
+     * getDisplayPicture falls back to it when picture is blank.
      */
     String full_picture;
     String downloadedName;
@@ -112,6 +118,22 @@
         realmSet$picture(picture);
     }
 
+    /**
+     * Returns the picture to show for this video: picture when it is not blank, otherwise
+     * full_picture when that is not blank, otherwise null. The chosen value is returned as stored.
+     */
+    public String getDisplayPicture() {
+        String picture = realmGet$picture();
+        if (picture != null && !picture.trim().isEmpty()) {
+            return picture;
+        }
+        String fullPicture = realmGet$full_picture();
+        if (fullPicture != null && !fullPicture.trim().isEmpty()) {
+            return fullPicture;
+        }
+        return null;
+    }
+
     public float getLength() {
         return realmGet$length();
     }
@@ -128,6 +150,45 @@
         realmSet$lengthStr(lengthStr);
     }
 
+    /**
+     * Returns true when either length field carries a usable duration: a positive length, or a
+     * lengthStr that parses to a positive number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Returns the duration in seconds. A positive length wins; otherwise lengthStr is parsed as
+     * seconds, m:ss or h:mm:ss. Anything else, including a null or blank lengthStr, gives 0.
+     */
+    public float getDurationSeconds() {
+        float seconds = realmGet$length();
+        if (seconds > 0) {
+            return seconds;
+        }
+        return parseDuration(realmGet$lengthStr());
+    }
+
+    /**
+     * Returns the duration as clock text, m:ss below one hour and h:mm:ss from one hour on, built
+     * from the rounded value of getDurationSeconds when that is positive. Otherwise a lengthStr
+     * that is not blank is returned trimmed as it stands, and null is returned when neither field
+     * holds anything to show.
+     */
+    public String getFormattedDuration() {
+        float seconds = getDurationSeconds();
+        if (seconds > 0) {
+            return formatDuration(seconds);
+        }
+        String text = realmGet$lengthStr();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getStory() {
         return realmGet$story();
     }
@@ -144,6 +205,13 @@
         return realmGet$full_picture();
     }
 
+    /**
+     * Sets full_picture through realmSet$full_picture; the counterpart of getFullPicture.
+     */
+    public void setFullPicture(String fullPicture) {
+        realmSet$full_picture(fullPicture);
+    }
+
     public String getDownloadedName() {
         return realmGet$downloadedName();
     }
@@ -329,4 +397,56 @@
     public void realmSet$updated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    /**
+     * Parses seconds, m:ss or h:mm:ss into seconds. Every part must be a non-empty run of digits,
+     * and every part after the first must be below 60. Returns 0 for null, blank or any other
+     * text.
+     */
+    private static float parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a positive number of seconds, rounded to the nearest whole second, as m:ss below
+     * one hour and h:mm:ss from one hour on.
+     */
+    private static String formatDuration(float seconds) {
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
